The result card's two icon setters accept any int. Passing 0 silently blanks the icon. Passing an id that is not an image, such as a layout, string or view id, leaves the icon empty. In both cases the getter then reports that id as if it were displayed. Callers and tests that compare the getter against expected drawables can end up agreeing with a card that shows nothing. Setting either icon with an id that cannot be drawn should fail loudly at the call. The card's recorded id and its visible icon should stay as they were.

Today `setEmojiImage` and `setSonucImage` each forward the int straight to `setImageResource` on the left or right icon of the binding, then store it in the matching field. Nothing looks at the value first. The getters return the stored field, not anything read back from the image views. So whatever a caller passes becomes the card's reported state, whether or not it produced a picture.

Two kinds of bad input slip through. The first is 0. `ImageView.setImageResource(0)` is the platform's way of clearing an image, so the icon goes blank and `getEmojiImage` returns 0. A 0 is easy to get by accident here. The love-name flow passes `emojiImage.intValue()`, which is probably a looked-up value, and a mapping that misses could easily yield 0. The second kind is an id of the wrong resource type, for example a view id like `R.id.emoji` or a layout id. The image view probably fails to load it and leaves the icon empty while logging a warning. The field still records the bogus id. In both cases the card and its getters disagree about what is on screen.

What I want is to reject such ids at the setter, before anything changes. The check rejects 0 outright. It asks the view's resources for the type name of the id and treats an unknown id as invalid. It accepts only the types an icon can reasonably come from, which are `drawable` and `mipmap`. Anything else gets an `IllegalArgumentException` that names the property and shows the id in hex, plus the resource type when there is one. A test or a crash report then points at the bad call rather than at an empty card found later.

Another approach would be to fall back to the constructor's defaults, `R.drawable.aglak` and `R.drawable.az_uyumlu`, when the id is bad. I don't like it. It hides a programming error behind a plausible-looking face. The getters would then report a default the caller never asked for, and a test asserting on `getSonucImage` could pass for the wrong reason. Treating 0 as a deliberate "clear" is also tempting. But the card has no notion of an empty state, and the getters are documented as returning the recorded id, so I keep 0 as invalid.

Ordering matters. The validation runs first in both setters, before `getBinding()` and before `setImageResource`. A rejected call therefore leaves the image view and the field exactly as they were. The existing comment in `setEmojiImage` only talks about a missing binding throwing before the field changes. I'll rewrite it so it also covers the new rejection and states that neither the view nor the field moves. The class header comment describes what the setters do, so it gains a sentence saying that 0 and non-image ids are refused.

The lookup uses `getResources().getResourceTypeName(value)`. It throws `Resources.NotFoundException` for ids the package doesn't know, which I catch and rethrow as `IllegalArgumentException` with the original as cause. That way callers see one exception type for every invalid input. This needs an import of `android.content.res.Resources`. The check lives in one private helper shared by both setters, so the two cannot drift apart. The property name is passed in so the message says `emojiImage` or `sonucImage`.

Valid callers are unaffected. The love-name flow passes drawables for the emoji and from `getLoveMeter`, and the flow test expects `R.drawable.asik` and `R.drawable.cok_uyumlu` back from the getters. Both have type `drawable`, pass the check and go through the same `setImageResource` and field assignment as before. The constructor does not call the setters, so its defaults are unchanged, and so is its missing-view error.

Take two examples. Right after construction, `setEmojiImage(0)` currently clears the left icon and makes `getEmojiImage()` return 0. With the check, it throws `IllegalArgumentException` with "emojiImage must be a drawable resource id, got 0". The left icon is untouched and `getEmojiImage()` still returns `R.drawable.aglak`. Now take `setSonucImage(R.id.emoji)`. Today the right icon probably ends up empty and `getSonucImage()` returns that view id. With the check, the type name comes back as `id`, the call throws with "sonucImage must be a drawable or mipmap resource, got id resource 0x…", and `getSonucImage()` keeps `R.drawable.az_uyumlu`.

Tests should pin down several cases: 0 is rejected for both setters; an id of another type such as a view id is rejected; and after a rejection both the getter and the image view's drawable are unchanged. An ordinary drawable must still round-trip through setter and getter, and a mipmap id should be accepted as well. An unknown id such as `0x7fffffff` should produce `IllegalArgumentException`, not `Resources.NotFoundException`.

@@ -3,10 +3,13 @@
  * required child views in an IconPairLayoutBinding. Setting emojiImage or sonucImage shows the
  * drawable on the left or right icon and records the id, and the getters return that recorded id
  * rather than reading the views.
+ * The setters refuse 0 and ids that are not drawable or mipmap resources with an
+ * IllegalArgumentException, leaving both the icon and the recorded id as they were.
  */
 package app.nametest.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,25 @@
     }
 
     private
+    void requireDrawable(int value, String property) {
+        if (value == 0) {
+            throw new IllegalArgumentException(property + " must be a drawable resource id, got 0");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    property + " refers to unknown resource id 0x" + Integer.toHexString(value), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException(
+                    property + " must be a drawable or mipmap resource, got " + type
+                            + " resource 0x" + Integer.toHexString(value));
+        }
+    }
+
+    private
     IconPairLayoutBinding getBinding() {
         IconPairLayoutBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -77,13 +99,15 @@
 
     public
     void setEmojiImage(int value) {
-            // If the binding is missing, getBinding throws before the field changes.
+            // An invalid id, or a missing binding, throws before the icon or the field changes.
+            requireDrawable(value, "emojiImage");
             getBinding().leftIcon.setImageResource(value);
             this.emojiImage = value;
     }
 
     public
     void setSonucImage(int value) {
+            requireDrawable(value, "sonucImage");
             getBinding().rightIcon.setImageResource(value);
             this.sonucImage = value;
     }
